The ask-and-answer hub can only be used by tapping through it: it reads no launch parameters, so a caller that wants the expert page or the share dialog must first land on the hub and then tap the right button. I'd like callers to be able to say, when starting the hub, which of its nine entries should open at once, using a readable key rather than a resource id. Starting the hub without such a request, or with a key it does not know, must behave exactly as it does today.

Right now the hub is a pure click router. `initView` looks up nine buttons, `initListener` registers the activity as their click listener, and `onViewClick` takes `view.getId()` and runs one of nine separate `if` blocks. Six of them start an activity with a plain `Intent`. The other three build a dialog, strip the decor padding, size the window to `MATCH_PARENT` by `WRAP_CONTENT`, and show it. `initParam` receives a `Bundle` and ignores it, and `doBusiness` is empty. The header comment says so directly: no bundle parameters are read.

That is the gap. Whatever starts this screen, for example the mine fragment building an `Intent` to `AskAnswerActivity`, can only drop the user on the button grid. If some other part of the app wants to go straight to the share dialog, or the answer detail page, it has two poor choices. It can duplicate the target logic itself, which for the dialogs means copying the window-sizing code. Or it can send the user through the hub and rely on them finding the right button. The knowledge of what each entry does already lives here, so the hub is the natural place to accept a request for one of them.

Where does the request come in? `initParam(Bundle bundle)` is the hook `BaseActivity` gives for launch parameters, and it is probably fed from the starting intent's extras. I still have to check that against the base class. I'll read a single string extra there, under a public key, and turn it into the button id it stands for. That id goes into a field, `launchEntryId`, with 0 meaning "nothing requested". Resource ids are never 0, so 0 is a safe sentinel. A missing bundle, a missing extra, or an unknown key all leave the field at 0.

Why string keys rather than letting callers pass `R.id.shareDialogBtn` as an int extra? Resource ids are a detail of this screen's layout. Asking other screens to know which button id stands for which action couples them to `activity_ask_answer`, and a typo in an int would pass silently. A small, fixed vocabulary of names is easier to read at the call site. I'll publish the names as constants next to the extra key: `issue`, `expertMain`, `personalAskMain`, `askMain`, `answerDetail`, `myAsk`, `answerDialog`, `noShareDialog`, `shareDialog`. Each matches its button's name without the `Btn` suffix. The translation is a helper, `entryIdFor`, written as a chain of `if` blocks to match the style of the click routing. Each block compares a constant with `.equals(key)`, so a null key needs no separate check and just falls through to return 0.

Next, the request has to run the same code a click does. The routing logic is currently tied to `onViewClick(View view)`. Its only use of the view is `view.getId()`, and the body never touches the view again. So the smallest honest move is to split it: `onViewClick` becomes a one-line delegation to a private `openEntry(int id)`, and the existing chain of `if` blocks becomes that method's body unchanged. The three dialog branches keep their local `Window` and `WindowManager.LayoutParams` setup, the answer-tips listeners keep calling `dialog.dismiss()`, and `this` inside the branches is still the activity, so the `Intent` constructors and dialog constructors get the same context as before. Because the chain now runs for a launch request as well as a click, the comment above it should say "per call" instead of "per click".

I considered faking a click instead, by looking up the button and calling `performClick()` on it in `doBusiness`. That would avoid the extra method, but it sends a programmatic action through the view's click machinery, including sound and accessibility events, just to recover an id the code already has. Calling `openEntry` directly says what is meant.

The trigger goes in `doBusiness`. If `launchEntryId` is not 0, it calls `openEntry(launchEntryId)`. `doBusiness` is probably called after `initView` and `initListener` in the base class's `onCreate` flow. For the activity branches that doesn't matter, since they only need a context. For the dialog branches it means the hub is already set up behind the dialog, and dismissing the dialog leaves the user on a working grid. Showing a dialog while the activity is being created is normally fine because the dialog attaches its window when the activity's window is ready. That is worth a manual check on the three dialogs.

Two examples. A caller starts the hub with the extra set to `"shareDialog"`. Today the extra is ignored: the grid appears and nothing else happens. With the change, `entryIdFor` returns `R.id.shareDialogBtn`, `doBusiness` calls `openEntry` with it, and the `ShareNewDialog` branch runs. It builds the dialog with `R.style.DialogTheme`, zeroes the padding, sets full width and wrap-content height, and shows it over the grid, exactly as a tap on that button does. A caller that passes `"expertMain"` gets `ExpertMainActivity` started on top of the hub, so pressing back returns to the hub, which seems right for a hub.

Existing callers must see no difference. The mine fragment starts the hub with a bare `Intent` and no extras. Its bundle is then either null or has no entry under the key, `launchEntryId` stays 0, and `doBusiness` does nothing, as today. The same holds for a key spelled differently, such as `"share"` or `"ShareDialog"`. The comparison is exact and case-sensitive, so these return 0 and the grid shows as it always has. I prefer that quiet fallback to an exception: a bad key from some caller should not crash a screen that works fine on its own.

One edge case I'm not solving now is recreation. If the activity is rebuilt after a configuration change, the base class probably runs `initParam` and `doBusiness` again with the same intent, so the requested entry would open a second time. For dialogs that is close to what the user saw before. For the activity entries it could stack a second copy of the target screen. Fixing that properly needs the saved instance state, and `initParam` does not receive it. I'll note it rather than bolt on a partial fix.

Nothing else in the file needs to change. The button fields, `initListener` and `bindLayout` are untouched, and no new imports are needed because `Bundle` is already imported and the helper uses only `String.equals`. The header comment does need fixing: it says no bundle parameters are read, which stops being true. It should describe the optional extra and say that an absent or unknown value leaves the screen as it was.

For a test, a Robolectric-style check fits best. Start the hub with the extra set to each activity key and assert that the next started activity is the expected class. Start it with `"answerDialog"`, `"noShareDialog"` and `"shareDialog"` and assert that the latest dialog is showing, is of the right type, and has a `MATCH_PARENT` width in its window attributes. Start it with no extra, with an empty string, and with an unknown key, and assert that nothing is started and no dialog is showing. A unit test of `entryIdFor` alone could pin all nine mappings plus null returning 0, but it is private, so I'd rather check it through the launch behavior.

@@ -3,8 +3,10 @@
  * three build and show a dialog. initView looks the buttons up, initListener then registers this
  * activity as the click listener of each, and onViewClick routes each click by view id. Every
  * dialog branch gives the window zero decor padding, full width and content height before showing
- * it, so the dialog spans the screen from edge to edge. No presenter is created and no bundle
- * parameters are read.
+ * it, so the dialog spans the screen from edge to edge. No presenter is created. A caller may put
+ * one of the ENTRY_* names under EXTRA_OPEN_ENTRY to have that entry opened as soon as the screen
+ * is shown, exactly as if its button had been tapped; an absent or unknown name leaves the hub as
+ * it is.
  */
 package com.rallevio.dms.ui.activity;
 
@@ -33,6 +35,21 @@
     private Button noShareDialogBtn;
     private Button shareDialogBtn;
 
+    /** Optional string extra naming the entry to open right away; see the ENTRY_* names. */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_ISSUE = "issue";
+    public static final String ENTRY_EXPERT_MAIN = "expertMain";
+    public static final String ENTRY_PERSONAL_ASK_MAIN = "personalAskMain";
+    public static final String ENTRY_ASK_MAIN = "askMain";
+    public static final String ENTRY_ANSWER_DETAIL = "answerDetail";
+    public static final String ENTRY_MY_ASK = "myAsk";
+    public static final String ENTRY_ANSWER_DIALOG = "answerDialog";
+    public static final String ENTRY_NO_SHARE_DIALOG = "noShareDialog";
+    public static final String ENTRY_SHARE_DIALOG = "shareDialog";
+
+    // Button id of the entry requested at launch, or 0 when none (resource ids are never 0).
+    private int launchEntryId;
+
     @Override
     protected IBasePresenter getPresenter() {
         // No presenter backs this screen, so getPresenter returns null.
@@ -41,7 +58,45 @@
 
     @Override
     public void initParam(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        launchEntryId = entryIdFor(bundle.getString(EXTRA_OPEN_ENTRY));
+    }
+
+    /**
+     * Maps an ENTRY_* name to the id of the button that opens it. Returns 0 for null or for a
+     * name that matches no entry.
+     */
+    private int entryIdFor(String key) {
+        if (ENTRY_ISSUE.equals(key)) {
+            return R.id.issueBtn;
+        }
+        if (ENTRY_EXPERT_MAIN.equals(key)) {
+            return R.id.expertMainBtn;
+        }
+        if (ENTRY_PERSONAL_ASK_MAIN.equals(key)) {
+            return R.id.personalAskMainBtn;
+        }
+        if (ENTRY_ASK_MAIN.equals(key)) {
+            return R.id.askMainBtn;
+        }
+        if (ENTRY_ANSWER_DETAIL.equals(key)) {
+            return R.id.answerDetailBtn;
+        }
+        if (ENTRY_MY_ASK.equals(key)) {
+            return R.id.myAskBtn;
+        }
+        if (ENTRY_ANSWER_DIALOG.equals(key)) {
+            return R.id.answerDialogBtn;
+        }
+        if (ENTRY_NO_SHARE_DIALOG.equals(key)) {
+            return R.id.noShareDialogBtn;
+        }
+        if (ENTRY_SHARE_DIALOG.equals(key)) {
+            return R.id.shareDialogBtn;
+        }
+        return 0;
     }
 
     @Override
@@ -60,10 +115,17 @@
 
     @Override
     public void onViewClick(View view) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen or dialog behind the button with the given id. Used both for taps and for
+     * the entry requested at launch; an id that matches no button does nothing.
+     */
+    private void openEntry(int id) {
 
         // The checks below are separate ifs rather than else-ifs; since each id is distinct, at
-        // most one branch runs per click.
-        int id = view.getId();
+        // most one branch runs per call.
         if (id == R.id.issueBtn) {
             startActivity(new Intent(this, IssueReleaseActivity.class));
         }
@@ -170,7 +232,11 @@
 
     @Override
     public void doBusiness() {
-
+        // Opens the entry requested through EXTRA_OPEN_ENTRY, if any, the same way a tap on its
+        // button would; without a valid request the hub is shown as it is.
+        if (launchEntryId != 0) {
+            openEntry(launchEntryId);
+        }
     }
 
 
